A shared-link card only appears properly when its share extension carries a title, an image and a url together. If any one of them is absent, none of the three is filled in, and neither tap nor long press is set up, so a page shared without a preview picture gives a useless card. Treat the three as optional: show those that have a value, hide those that are missing, null or empty, make the card tappable only when there is a url, and offer the long-press choices whichever are missing. Complete cards must behave as they do today.

The card reads url, title and image with `getString`, one after another, before it puts any of them on screen. `getString` throws a `JSONException` for a missing key, and the catch only prints it. One absent value therefore costs the whole card: the subject, the picture and the url text are not set, and neither listener is attached. The comment above the try block says as much, so this is a known limit of the binding rather than an accident in one branch.

The three values do not really depend on each other. A page without a preview picture still has a title worth reading and a url worth opening, and a card without a url can still show its title and picture. The long press needs none of the three, because it concerns the message itself. What I want is for each part to stand or fall by its own value.

Take an extension of `{"url":"page","title":"News"}`. Today url becomes "page", title becomes "News", and then the read of image throws, so neither "News" nor "page" reaches the screen and a tap has no handler from this binding. With the new lines the image value comes back as an empty string, the picture frame is set to `GONE`, "News" and "page" are shown, and both listeners are attached.

Explicit nulls need separate care. For `{"title":"News","image":"pic","url":null}`, Android's `getString` does not throw; it returns the four-letter text "null", so today the card prints that word and a tap tries to open it. `optString` alone has the same habit. I therefore check `isNull` first, which is true for a missing key and for a JSON null alike, and return an empty string for both. In this example the title and picture appear, the url line is hidden, and a tap opens nothing.

I considered keeping `getString` and wrapping each read in its own try block. That would separate the failures, but it means three catch blocks for something that is no longer an error, and it would still let the "null" text through. I also considered using the url as a stand-in for a missing title. The url already has its own line on the card, so the same text would appear twice; hiding the empty line is plainer. The two text parts follow the same rule, so one small helper sets the text and the visibility for both.

Hiding brings its own risk. `bindMessage` is probably called again on the same view for a different message as the list scrolls, so a part hidden for one message has to come back for the next. Each binding therefore sets visibility in both directions, for the two texts and for the picture frame. The frame is made visible before `initWebImageView` runs, and that call is skipped when there is no image to give it.

The tap handler has the same reuse problem. If a card with a url is followed by one without, simply not attaching a listener would leave the earlier one in place, and the tap would open the previous message's page. So the branch without a url clears the listener. `setOnClickListener` turns the clickable flag on even when it is passed null, so I reset that flag afterwards; otherwise the text area could still give pressed feedback for a tap that does nothing. The long-press listener stays where it is, since the reads before it no longer throw for an absent value.

An empty string counts as no value too. Today an empty title sets blank text and an empty url leaves a tap that opens an empty address; both parts are now hidden, and the tap goes with the url. An extension such as `{}` leaves all three parts hidden, with the sender name and the long press still in place. An extension that is not valid JSON is a different matter: constructing the `JSONObject` still throws, the error is still printed, and I leave that path alone. The class comment has to say that the values are optional and that the tap depends on a url.

A test should bind a complete card and check that all three parts are visible and the tap opens the given url. It should then drop each key in turn and check that only the matching part is hidden, and repeat that with null and with an empty string. The most valuable case binds a complete message and then one without url and image to the same view, expects no tap and no picture, and binds the complete one again to see both return. How the remaining parts sit once a neighbour is `GONE` depends on the row layout and still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Shows a shared-link card: initMessageView inflates the card layout into this view and keeps its
  * child views, then bindMessage fills them from the message. The message's share extension is
  * parsed as JSON whose title, image and url values feed the subject text, the web image and the
- * url text. Tapping the text area opens the url in a web activity, and a long press opens the
- * choices dialog for the message.
+ * url text. Each of the three is optional, and a part of the card without a value is hidden.
+ * Tapping the text area opens the url, if there is one, in a web activity, and a long press opens
+ * the choices dialog for the message.
  */
 package com.easemob.ui.widget.messageview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -49,18 +51,22 @@
         super.bindMessage(message);
         mNameTextView.setText(EasemobApplication.getInstance().getNickName(message));
         String ext = CommonUtils.getShareExt(message);
-        // getString throws JSONException for a missing key, so if url, title or image is absent,
-        // the binding after that point and both listeners are skipped, and the error is only
-        // printed.
+        // Title, image and url are each optional. Every binding sets the visibility both ways,
+        // because this view can be bound again to another message.
         try {
             JSONObject jObj = new JSONObject(ext);
             // Declared final so the click listener below can capture it.
-            final String url = jObj.getString("url");
-            String title = jObj.getString("title");
-            String imageUrl = jObj.getString("image");
-            mContentView.setText(title);
-            EasemobApplication.getInstance().initWebImageView(mWebImageView, imageUrl);
-            mUrlView.setText(url);
+            final String url = getShareValue(jObj, "url");
+            String title = getShareValue(jObj, "title");
+            String imageUrl = getShareValue(jObj, "image");
+            bindCardText(mContentView, title);
+            if (TextUtils.isEmpty(imageUrl)) {
+                mWebImageView.setVisibility(View.GONE);
+            } else {
+                mWebImageView.setVisibility(View.VISIBLE);
+                EasemobApplication.getInstance().initWebImageView(mWebImageView, imageUrl);
+            }
+            bindCardText(mUrlView, url);
             mTextLayout.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -71,14 +77,33 @@
                 }
             });
 
-            mTextLayout.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    EasemobApplication.getInstance().startWebActivity(mContext, url);
-                }
-            });
+            if (TextUtils.isEmpty(url)) {
+                // Drop the listener of an earlier message. setOnClickListener makes the view
+                // clickable even for null, so the flag is reset after it.
+                mTextLayout.setOnClickListener(null);
+                mTextLayout.setClickable(false);
+            } else {
+                mTextLayout.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        EasemobApplication.getInstance().startWebActivity(mContext, url);
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    // Returns an empty string for a missing key and for a JSON null, which optString alone would
+    // turn into the text "null".
+    private static String getShareValue(JSONObject jObj, String key) {
+        return jObj.isNull(key) ? "" : jObj.optString(key);
+    }
+
+    // Shows the text, or hides the view when there is none.
+    private static void bindCardText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
